The chat screen tests never send a message successfully: the send stub always throws, so a chat whose drafts go nowhere, or to the wrong conversation, would still pass. The target member is also fixed for the whole test and stays set after the screen asks for it to be cleared, which is unlike a host that acts on that request. Please cover sending a draft to the open chat, a chat that stays open once its target is cleared, and a later target that replaces the open chat and receives the next draft. Keep all existing checks.

The harness in `show` decides what these tests can observe, so I start there. It wires `onSendMessage` to a lambda that throws `error("unused")`, and it offers no parameter to override that. Any test that taps Send with a real draft therefore ends in an `IllegalStateException`, or in whatever the screen does with one. The existing test name promises that a blank draft cannot be sent, but nothing that goes through `show` can establish that a non-blank draft can be.

The second gap is the target member. `show` takes a plain `MemberProfile?` and passes that same value as `targetMember` for as long as the content lives. `onClearTargetMember` is just the test's `onClear`, which in the existing test only increments `cleared`. After the screen asks for the target to be cleared, `targetMember` is still `bob`. A real host probably sets its own state to null at that point, and the screen then recomposes with no target.

That difference matters because reacting to a target is most likely done in an effect keyed on it. Clearing the key restarts such an effect, and a screen that ties the open chat too closely to the target could close the chat or lose its messages. With a target that never changes, the tests cannot notice this. They also cannot present a second target to a screen that is already showing a conversation.

For sending, I add an `onSend` parameter to `show` in the same style as the other overridable callbacks, and its default still throws `error("unused")`. That keeps the useful property that an unexpected call fails the test. I type it as `suspend (String, String) -> ChatMessage`. The two strings are most likely the chat id and the text, and the result is most likely the stored message, by analogy with `onCreateDirectChat`, which returns the `ChatSummary` it creates. The signature of `ChatScreen` should be checked for this when the tests are compiled.

For the target, I make the `show` parameter a `MutableState<MemberProfile?>` that defaults to a state holding null. The content lambda reads `target.value`, so writing to it recomposes the screen. The clear callback sets the state to null and then calls `onClear`, so a test that counts clears still counts them. I considered having each test null the target in its own `onClear`, but then every new test would have to remember it, and a forgotten one would silently return to the fixed target. Putting it in `show` makes the realistic behaviour the default.

Another option is to call `setContent` again with a different member. I reject it because that replaces the content lambda, and the point is to see one running screen receive a new target. A state object also lets the test read the target afterwards, which shows directly that the clear request was made and acted on.

Here is the send case with values. The target is `bob`, `onDirect` returns chat "c1", and the draft is "Good morning". Under the present harness, tapping Send reaches the stub and throws with the message "unused". Under the new harness, `onSend` records the pair "c1" and "Good morning" and returns a message "m2" from "u0". The test expects the recorded list to hold exactly that one pair.

I have to be careful about how the sent message gets onto the screen. The screen may append the returned `ChatMessage`, or it may load the messages again, and the test should not prescribe which. So the stub adds the new message to a list, and `onMessages` returns a copy of that list. The copy is deliberate: if the screen received the mutable list itself, the stub would change the screen's data behind its back, and an appended message could show up twice.

After sending, the test looks up "Good morning" with `onNodeWithText` and `assertExists`. That lookup requires a single matching node, and a text field that still held the draft would be a second match. The assertion therefore pins both that the message appears and that the draft is gone. I follow it with a check that Send is disabled again, because an emptied draft is blank and a second tap must not repeat the message. I type the draft without surrounding spaces, since whether the screen trims drafts is a separate question that I do not want to settle here.

Now the target case with values. Under the present harness, `targetMember` is `bob` before and after `onClear` runs. Under the new one, the state goes from `bob` to null, "Hi there" must still be on screen, and the recorded ids must be just "u2". Then the test sets the state to `anna` inside `rule.runOnIdle`. The ids must become "u2" followed by "u1", "See you soon" must appear, and "Hi there" must be gone. The state must also be null again, since the second target has to be cleared just like the first.

I finish that test by sending "On my way" and expecting the single pair "c2" and "On my way". A screen that showed Anna's messages but still held Bob's chat id for sending would pass every visual check, yet deliver the text to the wrong person. Checking the chat id is the only way to catch that here, and it needs both the send callback and the changeable target, which is why the two belong together.

The new tests need several chats and messages, and the `ChatSummary` and `ChatMessage` constructors take long positional lists. I move the constant arguments into two small helpers, `directChat` and `chatMessage`, beside the member fixtures. The existing test builds the same values through them: chat "c1" with Bob, and message "m1" from "u2" with the text "Hi there". Its `target = bob` becomes a state holding `bob`, and its final check on the report confirmation stays in place.

The only new imports are `MutableState` and `mutableStateOf` from the Compose runtime, which the test already depends on through `setContent`. The header comment describes how `show` wires things, so it should also say that the target is held in state and emptied when the screen asks. If one of the new tests fails once it runs, I would look at the screen's target handling before touching the test, because a cleared target that closes its chat is exactly the fault these cases are meant to expose.

@@ -3,12 +3,16 @@
  * callbacks, then drives it through the Compose test rule. show sets the content and wires in only
  * the callbacks a test overrides. The other callbacks answer empty lists or throw error("unused"),
  * so an unexpected call fails the test. The empty compose rule launches no activity itself, so
- * each test must call show before it looks up any node.
+ * each test must call show before it looks up any node. The target member lives in a state that
+ * show empties when the screen asks for it, as a real host would, so a test can also hand a later
+ * target to a screen that is already up.
  */
 package com.gardalio.app
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,11 +46,16 @@
     private val bob = member("u2", "Bob", "Paphos")
     private val carla = member("u3", "Carla", "Limassol")
 
+    private fun directChat(id: String, title: String, other: MemberProfile) = ChatSummary(id, "direct", title, "", "", "", "", 2, listOf(other))
+    private fun chatMessage(id: String, chatId: String, senderId: String, sender: String, text: String) =
+        ChatMessage(id, chatId, senderId, sender, text, "2025-01-01T10:00:00Z")
+
     private fun show(
-        target: MemberProfile? = null,
+        target: MutableState<MemberProfile?> = mutableStateOf(null),
         onClear: () -> Unit = {},
         onDirect: suspend (String) -> ChatSummary = { error("unused") },
         onMessages: suspend (String) -> List<ChatMessage> = { emptyList() },
+        onSend: suspend (String, String) -> ChatMessage = { _, _ -> error("unused") },
         onReport: suspend (String, String) -> String = { _, _ -> "open" },
     ) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         ChatScreen(
@@ -54,8 +63,8 @@
             onLoadMembers = { listOf(anna, bob, carla) }, onLoadFavoriteMembers = { emptyList() }, onLoadSelectableMembers = { emptyList() },
             onFavorite = { error("unused") }, onUnfavorite = { error("unused") }, onLoadChats = { emptyList() },
             onCreateDirectChat = onDirect, onCreateGroupChat = { _, _ -> error("unused") }, onLoadMessages = onMessages,
-            onSendMessage = { _, _ -> error("unused") }, onOpenSheet = { _, _, _, _ -> }, onReportMessage = onReport,
-            targetMember = target, onClearTargetMember = onClear,
+            onSendMessage = onSend, onOpenSheet = { _, _, _, _ -> }, onReportMessage = onReport,
+            targetMember = target.value, onClearTargetMember = { target.value = null; onClear() },
         )
     }
 
@@ -88,13 +97,13 @@
      * chat's messages.
      */
     @Test fun targetMemberOpensItsChatOnceAndBlankDraftOrReasonCannotBeSent() {
-        val chat = ChatSummary("c1", "direct", "Bob", "", "", "", "", 2, listOf(bob))
-        val message = ChatMessage("m1", "c1", "u2", "Bob", "Hi there", "2025-01-01T10:00:00Z")
+        val chat = directChat("c1", "Bob", bob)
+        val message = chatMessage("m1", "c1", "u2", "Bob", "Hi there")
         var cleared = 0
         var opened = 0
         var reported: Pair<String, String>? = null
         show(
-            target = bob, onClear = { cleared++ },
+            target = mutableStateOf(bob), onClear = { cleared++ },
             onDirect = { opened++; assertEquals("u2", it); chat },
             onMessages = { listOf(message) },
             onReport = { id, reason -> reported = id to reason; "open" },
@@ -121,4 +130,61 @@
         assertEquals("m1" to "spam", reported)
         rule.onNodeWithText("Message reported. The team will review it.").assertExists()
     }
+
+    @Test fun draftIsSentOnceToTheOpenChatAndThenCleared() {
+        val messages = mutableListOf(chatMessage("m1", "c1", "u2", "Bob", "Hi there"))
+        val sent = mutableListOf<Pair<String, String>>()
+        show(
+            target = mutableStateOf(bob),
+            onDirect = { directChat("c1", "Bob", bob) },
+            // A copy, so the screen sees the new message only by appending it or loading again.
+            onMessages = { messages.toList() },
+            onSend = { chatId, text ->
+                sent += chatId to text
+                chatMessage("m2", chatId, "u0", "Me", text).also { messages += it }
+            },
+        )
+        val send = rule.onNodeWithText("Send")
+        rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Good morning")
+        send.assertIsEnabled()
+        send.performClick()
+        rule.waitUntil { sent.isNotEmpty() }
+        // Exactly one node may match, so a draft left in the field would fail here too.
+        rule.onNodeWithText("Good morning").assertExists()
+        send.assertIsNotEnabled()
+        assertEquals(listOf("c1" to "Good morning"), sent)
+    }
+
+    /** The chat outlives its cleared target; only a new target replaces it, for reading and sending. */
+    @Test fun laterTargetReplacesTheOpenChatAndReceivesTheNextDraft() {
+        val target = mutableStateOf<MemberProfile?>(bob)
+        val opened = mutableListOf<String>()
+        val sent = mutableListOf<Pair<String, String>>()
+        show(
+            target = target,
+            onDirect = { id ->
+                opened += id
+                if (id == "u2") directChat("c1", "Bob", bob) else directChat("c2", "Anna", anna)
+            },
+            onMessages = { chatId ->
+                if (chatId == "c1") listOf(chatMessage("m1", chatId, "u2", "Bob", "Hi there"))
+                else listOf(chatMessage("m2", chatId, "u1", "Anna", "See you soon"))
+            },
+            onSend = { chatId, text -> sent += chatId to text; chatMessage("m3", chatId, "u0", "Me", text) },
+        )
+        rule.onNodeWithText("Hi there").assertExists()
+        assertEquals(null, target.value)
+        assertEquals(listOf("u2"), opened)
+
+        rule.runOnIdle { target.value = anna }
+        rule.onNodeWithText("See you soon").assertExists()
+        rule.onNodeWithText("Hi there").assertDoesNotExist()
+        assertEquals(null, target.value)
+        assertEquals(listOf("u2", "u1"), opened)
+
+        rule.onNode(hasSetTextAction() and hasText("Message")).performTextInput("On my way")
+        rule.onNodeWithText("Send").performClick()
+        rule.waitUntil { sent.isNotEmpty() }
+        assertEquals(listOf("c2" to "On my way"), sent)
+    }
 }
